The toast's auto-dismiss countdown keeps running while the app's window is not visible. If the user switches to another app or turns the screen off just after a toast appears, its time runs out unseen, and the toast is gone when they come back.

Let whoever builds a toast choose that its countdown counts only the time during which the window is visible, and continues from where it stopped when the window returns. This must also work for custom-view toasts, which use a single long tick. Toasts that do not ask for it must behave exactly as they do today.

The countdown is a coroutine loop. On every pass it waits for adapterDelay, adds step to progress and pushes the new value to the ring, until progress reaches 100 and the toast is dismissed. The wait is a plain delay, and delay knows nothing about the window. A toast whose activity has gone to the background therefore keeps using up its time at the same rate as one the user is looking at. That is the whole cause: the loop measures elapsed time, while what matters to the reader of a toast is time on screen.

The view can find out for itself when this happens. Android calls onWindowVisibilityChanged on every attached view when its window becomes visible or stops being visible, and that covers both switching apps and the screen going off. I prefer this to asking the builder's activity for lifecycle events. It needs no observer to register and unregister, and it describes the exact window the toast sits in. Another window that merely covers part of the activity, such as a dialog, leaves the window visible, so the countdown carries on in that case, which seems right to me.

The loop needs to wait on that state, so I keep it in a MutableStateFlow of Boolean called windowVisible. A plain flag would force the coroutine to poll every few milliseconds while the app is in the background. With the flow, first suspends until the value is right and costs nothing in between. The flow type comes from the coroutines library this class already uses for launch and delay.

The simplest change would be to keep the delay and, after it, wait until the window is visible. That is good enough for the 16 ms tick, because at most one tick could pass unseen. It is wrong for custom views, which use a 60000 ms tick. A whole minute could elapse in the background, and the toast would then close at the moment the user returned. So the tick itself has to count visible time only, and I give it a helper of its own, awaitTick, which tracks how much of the tick remains.

Inside awaitTick I first wait for the window to be visible, then wait for it to be hidden, with the remaining time as the timeout. If the timeout wins, withTimeoutOrNull gives null, the tick was fully seen and the function returns. If the window is hidden first, I subtract the time that passed and go round again. I measure that time with SystemClock.uptimeMillis, because it is monotonic, so a change of the wall clock cannot distort it.

Take a duration of 3000 with the 16 ms tick, which gives 187 steps of about 0.535. Suppose the window is hidden 1000 ms after the start and stays hidden for 10 seconds. With the present loop the ring reaches 100 about 3 seconds after the start, while nobody can see it, and the toast is dismissed. With the new wait, about 62 ticks are complete when the window goes away and the ring stands near 33. It stays there for the 10 seconds, and the remaining 2 seconds or so run after the user returns.

For a custom view with the same duration, 3000/60000 is 0, which is raised to 1, so there is a single step of 100. If the window is hidden after 20000 ms and comes back 50000 ms later, today the delay ends at 60000 ms, in the background, and the toast closes there. With awaitTick, 40000 ms of the tick are still left when the window returns, so the toast closes 110000 ms after the start, having been on screen for a full minute.

The initial value of windowVisible deserves care. A view that is attached to a window already gone gets no call at attach time, so starting from true would let the countdown run in exactly the situation I want to avoid. I start from false, and attaching to a visible window reports VISIBLE and sets it to true. The value is updated whether or not the option is on, which is harmless because only awaitTick reads it, and only with the option set.

This should be a choice made in the builder, with false as the default. ToastShowController builds its toasts through GalleryToast.Builder and then calls bind, and neither call has to change. With the flag off, awaitTick calls delay with the same value and returns, so the timing is what it is now. The new setter follows setCanCloseByProgress in shape, and build copies the value next to the other settings. It has no visible effect on a toast that has canCloseByProgress off, since no countdown starts there.

One consequence needs stating for anyone who turns the option on. Android also reports a window visibility of GONE to a view that is being detached, so a toast taken out of its parent stops counting and does not dismiss itself later. A caller who waits for the close listener in that situation will not hear from it through the countdown. The suspended coroutine is referenced by the flow inside the view itself, so it should not keep the view alive alone, and releasing the toast probably cancels it; that is worth checking.

The comment on startProgressBar says that the ring advances every adapterDelay ms, which would no longer be true for every toast. I reword it to refer to awaitTick. Its worked figures still hold, as visible time when the option is on and as elapsed time when it is off.

A test should pin down three things. With the option off, a toast whose window is hidden still closes after its usual time. With it on, progress stands still while the window is hidden and continues from the same value afterwards, for both tick lengths. With it on and the window visible throughout, the countdown takes as long as before. That last case works under a virtual coroutine clock, because a tick that times out returns without subtracting any time measured with SystemClock. The hidden case needs SystemClock to advance together with the coroutine clock, otherwise the part already seen is not subtracted.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -47,7 +48,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The constructor inflates R.layout.toast_content into this view, so the child views exist before
@@ -112,6 +116,17 @@
      */
     private var canCloseByProgress = true
 
+    /**
+     * This flag makes the countdown stand still while the window of the toast is not visible, for
+     * example when the app is in the background.
+     */
+    private var pauseWhenWindowHidden = false
+    /**
+     * This is the last window visibility that Android reported. It starts as false because a view
+     * attached to a window that is already gone gets no report.
+     */
+    private val windowVisible = MutableStateFlow(false)
+
     private val touchListener = TouchListener()
     private val gestureListener = object : GestureCallback {
 
@@ -162,7 +177,38 @@
     }
 
     /**
-     * The ring advances by a fixed step every adapterDelay ms until it reaches 100, then calls
+     * Android also reports GONE when the view is detached, so a detached toast counts as hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible.value = visibility == VISIBLE
+    }
+
+    /**
+     * Waits for one countdown tick. With pauseWhenWindowHidden set, only the time during which the
+     * window is visible counts towards tickMs. This matters most for the long custom-view tick,
+     * which could otherwise run out entirely in the background.
+     */
+    private suspend fun awaitTick(tickMs: Long) {
+        if (!pauseWhenWindowHidden) {
+            delay(tickMs)
+            return
+        }
+        var remaining = tickMs
+        while (remaining > 0) {
+            windowVisible.first { visible -> visible }
+            val startedAt = SystemClock.uptimeMillis()
+            // A null result means that the window stayed visible for all of the remaining time.
+            withTimeoutOrNull(remaining) {
+                windowVisible.first { visible -> !visible }
+            } ?: return
+            remaining -= SystemClock.uptimeMillis() - startedAt
+        }
+    }
+
+    /**
+     * The ring advances by a fixed step after each tick of adapterDelay ms, as awaitTick counts
+     * them, until it reaches 100, then calls
      * dismiss. With duration 3000 and the 16 ms tick, 3000/16 = 187 steps of about 0.535 each, so
      * the countdown lasts about 3 s. A custom view uses a 60000 ms tick, so 3000/60000 = 0 is
      * raised to 1, and one 100 step fires after a minute. The coroutine sets view properties, so
@@ -176,7 +222,7 @@
             val step = 100f / (duration / adapterDelay).coerceAtLeast(1)
             var progress = 0f
             while (progress < 100f) {
-                delay(adapterDelay)
+                awaitTick(adapterDelay)
                 progress += step
                 progressIndicator?.setProgressCompat(progress.toInt(), true)
             }
@@ -407,6 +453,7 @@
         private var toast: ToastMessage? = null
         private var canCloseByButton = true
         private var canCloseByProgress = true
+        private var pauseWhenWindowHidden = false
         fun build(): GalleryToast {
             val toastLayout = LayoutInflater.from(activity).inflate(toastPositionType.layoutRes, rootView, false) as GalleryToast
             toastLayout.toastInfo = toast
@@ -414,6 +461,7 @@
             toastLayout.closeListener = closeListener
             toastLayout.canCloseByButton = canCloseByButton
             toastLayout.canCloseByProgress = canCloseByProgress
+            toastLayout.pauseWhenWindowHidden = pauseWhenWindowHidden
             toastLayout.positionType = toastPositionType
             rootView.addView(toastLayout)
             return toastLayout
@@ -425,6 +473,15 @@
 
         fun setCanCloseByProgress(canCloseBy: Boolean): Builder = apply {
             canCloseByProgress = canCloseBy
+        }
+
+        /**
+         * With true, the countdown counts only the time during which the window is visible, and
+         * continues from where it stopped when the window returns. The default is false. It has no
+         * effect on a toast that does not close by progress.
+         */
+        fun setPauseWhenWindowHidden(pauseWhenHidden: Boolean): Builder = apply {
+            pauseWhenWindowHidden = pauseWhenHidden
         }
 
         fun setCloseListener(closeToastListener: ToastActionListener?): Builder = apply {
